The risk chart in the crux detail sheet draws a circle for the current slope and danger level, but it is only a picture. Someone who can see where their crux belongs on the grid still has to find that spot by moving two separate sliders. Tapping the chart should move the circle to the tapped position and update slope angle and danger level together, as one change to the crux. With the favourable-slope option on, the circle should still land under the finger, or at the nearest position it can reach. The sliders stay as they are.

The chart is output only today. GrmDisplay receives a slope, a danger level and the favourable flag, and has no way to report anything back. Its Canvas has a height and a width in its modifier chain and nothing that listens for touches. The circle marks a pair of values on a grid, which is exactly the kind of thing a user expects to be able to point at, so the missing piece is a path from a touch position back to the two values.

The two values already live next to the call, in slopeState and dangerState, and both are floats in slider units. That makes the state side easy: whatever the chart reports can go into those two states, and the circle follows because it is drawn from them. The crux must be updated as well, through toApiSlopeAngle and toApiDangerLevel, since it carries integers and not slider fractions.

I want GrmDisplay to stay free of Crux. It takes plain floats now, and giving it the entity would mix drawing with persistence. So it gets a callback that hands over a slope and a danger level, both in slider units, and the caller does the conversion and the write. The parameter needs no default, because the function is private and I change its call at the same time.

A tap changes two fields, so I write both into the crux and then call onCruxChanged once. Calling it after each field would publish a state with the new slope and the old danger, a point the user never chose. One tap, one report is also cheaper for whatever sits behind the callback, which probably updates a view model.

The vertical direction is simple. The canvas measures y downwards while slope grows upwards, so the slope is one minus y over the height. The horizontal direction has a catch. The circle is not drawn at dangerLevel but at dangerLevelWithFavorableSlope, which is 0.25 lower when the flag is set and never below zero. A naive x over width would therefore be wrong whenever the favourable option is on.

Take a canvas of 800 by 400 pixels and a tap at (200, 300). At present nothing happens, whatever the flag says. With the new behaviour and the flag off, the slope becomes 0.25 and the danger 0.25, which toApiDangerLevel turns into 19.75 and rounds to 20. With the flag on, the danger becomes 0.5, so the API value is 29.5 rounded to 30, and the reduction puts the circle back at 0.25 of the width, which is x = 200 again. Without the compensation it would jump to the left edge.

The compensation cannot always succeed. With the flag on, the largest danger of 1 is plotted at 0.75, so the right quarter of the chart is out of reach. A tap at x = 720 asks for 0.9 plus 0.25, which is 1.15. I clamp that to 1, giving 49 on the API scale, and the circle settles at x = 600. Ignoring such a tap would be the other choice, but that looks like a broken chart, and the nearest reachable point is easy to understand.

The left edge has the opposite ambiguity. With the flag on, every danger from 0 to 0.25 is plotted at x = 0, so a tap there has no single answer. Adding the reduction gives 0.25, the highest danger that is still drawn at that spot. I accept this, since it errs towards the more cautious value, and the danger slider remains the way to choose something lower.

Since the chart now has to undo the reduction, the amount matters in three places: the subtraction in GrmDisplay, the one in adjustedDangerLevel and the new addition. The first two are the same code written twice. If one of them drifted, the tap would land beside the finger. I name the amount once and let GrmDisplay call adjustedDangerLevel instead of its own copy. The result is identical for every input, because both subtract 0.25 under the flag and floor at zero.

For the gesture I use pointerInput with detectTapGestures and only its tap handler. Dragging the circle around would be attractive, but the chart sits in a sheet that probably reacts to vertical drags itself, and the two would compete for the same movement. A tap leaves that alone, and the sliders still cover fine adjustment. Both functions come from the Compose libraries already in use, so only two imports are needed.

The pointerInput block needs care with captured values. Keyed on Unit, it starts once and keeps running across recompositions, so a directly captured isFavorableSlope would stay at its first value. Switching the option on and tapping the middle would then set danger to 0.5 and draw the circle at 0.25. I read both the flag and the callback through rememberUpdatedState. Using them as keys would work too, but it would restart the detector whenever the option changes, which gains nothing here.

The reported position can lie slightly outside the canvas, because Compose may extend touch areas beyond small bounds, so both fractions are clamped to the range 0 to 1. A division by zero is not a concern: a canvas without width or height cannot sensibly be tapped. The states keep the raw fraction while the crux gets the rounded integer, so after reopening the sheet the circle may sit a hair away from where it was tapped. The sliders probably behave the same way, and I see no reason to treat the chart differently.

The callback passed to GrmDisplay is remembered and keyed on the states, currentCrux and onCruxChanged. It reads currentCrux.value at the moment of the tap, so it writes into the newest crux and not into one from an earlier composition. The order is local state first and then the entity, so the drawing does not depend on the outer state making its way back. No caller has to change, since all of this happens behind the existing onCruxChanged.

A UI test should compose the chart with its sliders, tap a known fraction of the canvas and check the crux handed to onCruxChanged. Four cases matter: a tap with the flag off, the same tap with it on expecting a danger 0.25 higher in slider units, a tap in the right quarter with the flag on expecting 49, and a tap after toggling the option, which guards against the stale capture. Each should also assert exactly one call per tap. The pure position functions are small enough that these cases cover them.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +68,12 @@
  */
 const val ADDED_DANGER_THRESHOLD_LOW = 0.8F
 const val ADDED_DANGER_THRESHOLD_RAISED = 1.2F
+
+/**
+ * How far a favorable slope lowers the danger level, in slider units. A tap on the chart adds the
+ * same amount back, so the circle ends up where the user tapped.
+ */
+private const val FAVORABLE_SLOPE_REDUCTION = 0.25F
 
 /**
  * Shared by the header spacer, the chart's angle legend and the bottom spacer, so the risk label,
@@ -234,7 +242,22 @@
                 textAlign = TextAlign.Center
             )
         }
-        GrmDisplay(slopeAngle = slopeState.value, dangerLevel = dangerState.value, favorableState.value)
+        GrmDisplay(
+            slopeAngle = slopeState.value,
+            dangerLevel = dangerState.value,
+            isFavorableSlope = favorableState.value,
+            // A tap on the chart sets both values at once. Both are written into the Crux before
+            // it is reported, so onCruxChanged never sees a new slope with an old danger level.
+            onPointSelected = remember(slopeState, dangerState, currentCrux, onCruxChanged) {
+                { slopeAngle: Float, dangerLevel: Float ->
+                    slopeState.value = slopeAngle
+                    dangerState.value = dangerLevel
+                    currentCrux.value.slopeAngle = toApiSlopeAngle(slopeAngle)
+                    currentCrux.value.dangerLevel = toApiDangerLevel(dangerLevel)
+                    onCruxChanged(currentCrux.value)
+                }
+            }
+        )
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(R.string.tour_grm_slope_angle), color = Color.Unspecified)
             // The callback is remembered, so a new lambda is not built on every recomposition. It
@@ -290,16 +313,19 @@
 }
 
 @Composable
-private fun GrmDisplay(slopeAngle: Float, dangerLevel: Float, isFavorableSlope: Boolean) {
-    // Same reduction and zero floor as adjustedDangerLevel, so the circle's x position agrees with
-    // the added danger used for the label.
-    var dangerLevelWithFavorableSlope = dangerLevel
-    if (isFavorableSlope) {
-        dangerLevelWithFavorableSlope -= 0.25f
-    }
-    if (dangerLevelWithFavorableSlope < 0F) {
-        dangerLevelWithFavorableSlope = 0F
-    }
+private fun GrmDisplay(
+    slopeAngle: Float,
+    dangerLevel: Float,
+    isFavorableSlope: Boolean,
+    onPointSelected: (slopeAngle: Float, dangerLevel: Float) -> Unit
+) {
+    // The circle's x position uses the adjusted danger level, so it agrees with the added danger
+    // used for the label.
+    val dangerLevelWithFavorableSlope = adjustedDangerLevel(dangerLevel, isFavorableSlope)
+    // The tap detector on the canvas is started once and outlives recompositions, so it has to
+    // read the newest switch position and callback through these states.
+    val currentIsFavorableSlope = rememberUpdatedState(isFavorableSlope)
+    val currentOnPointSelected = rememberUpdatedState(onPointSelected)
     Column(
         modifier = Modifier.height(250.dp),
         verticalArrangement = Arrangement.Top,
@@ -347,7 +373,16 @@
             Canvas(
                 modifier = Modifier
                     .height(200.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Only taps are handled, so drags stay available to the surrounding sheet.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { position ->
+                            currentOnPointSelected.value(
+                                tappedSlopeAngle(position.y, size.height),
+                                tappedDangerLevel(position.x, size.width, currentIsFavorableSlope.value)
+                            )
+                        })
+                    },
             ) {
                 // The gradient runs along the diagonal from the bottom-left corner
                 val diagonalLength = sqrt(
@@ -484,12 +519,33 @@
 private fun adjustedDangerLevel(dangerLevel: Float, isFavorableSlope: Boolean): Float {
     var dangerLevelWithFavorableSlope = dangerLevel
     if (isFavorableSlope) {
-        dangerLevelWithFavorableSlope -= 0.25f
+        dangerLevelWithFavorableSlope -= FAVORABLE_SLOPE_REDUCTION
     }
     if (dangerLevelWithFavorableSlope < 0F) {
         dangerLevelWithFavorableSlope = 0F
     }
     return dangerLevelWithFavorableSlope
+}
+
+/**
+ * Slope in slider units for a tap at y pixels below the chart's top edge. For example, a quarter
+ * of the way down gives 0.75, which is the 40° grid line.
+ */
+@Stable
+private fun tappedSlopeAngle(y: Float, height: Int) = (1f - y / height).coerceIn(0f, 1f)
+
+/**
+ * Danger level in slider units for a tap at x pixels from the chart's left edge. The chart shows
+ * the adjusted danger level, so this undoes adjustedDangerLevel. With a favorable slope the right
+ * quarter of the chart cannot be reached, and a tap there gives the highest danger level, 1.
+ */
+@Stable
+private fun tappedDangerLevel(x: Float, width: Int, isFavorableSlope: Boolean): Float {
+    var dangerLevel = (x / width).coerceIn(0f, 1f)
+    if (isFavorableSlope) {
+        dangerLevel += FAVORABLE_SLOPE_REDUCTION
+    }
+    return dangerLevel.coerceAtMost(1f)
 }
 
 /**
